The Mero Mero hook stones nearby entities and sets a petrified flag in their persistent data, but nothing here ever undoes that. The flag stays true after the 60 ticks are over, and clients only ever get sync messages saying an entity has turned to stone, never that it is free again. Whenever the skill is used, petrifications that have run out in a wide area around the caster should be released: the stored state cleared and every client told. Otherwise the saved data and the client view drift further from the stun that actually ended.

Right now `applyMeroStone` runs at the head of the skill's `execute` on the server. It collects living entities in a 16 by 8 by 16 box around the user and petrifies each one whose `mero_stone_until` has passed. Petrifying means a 60-tick stun, an end time of `now + 60`, the start time under `mero_petrify_cooldown`, `mero_petrified` set to true, and a `MeroStoneSyncPacket` sent with `true`. The `until` value is the only thing consulted later, and only to decide whether to stone the same entity again.

The gap is that the state is one-way. `mero_petrified` is written as true and never written back as false, and every sync packet this hook sends carries `true`. The stun effect runs out by itself, but the persistent data keeps saying the entity is stone, and a client that goes by the flag it was sent has no message telling it otherwise. This code does not reset the flag anywhere. Some other part of the mod probably reads it, so the stale value probably matters.

I want a release pass that runs on each cast before the new petrifications. It looks in a wider box, 32 blocks each way, for living entities whose `mero_stone_until` is above zero and not later than `now`. For each one it sets the end time to zero, sets `mero_petrified` to false, and sends a `MeroStoneSyncPacket` with `false` and the old end time. I put it in a private static helper in the mixin so the injected method stays readable. It uses the same `m_6443_` query with a predicate, the same tag accessors, and the same `ServerLevel` guard around the packet that the petrify loop already uses. The packet constructor already takes a boolean, so sending `false` needs no change to the packet.

The code itself suggests one alternative: handle release inside the existing target loop. But that loop only sees the 8-block box, and any expired target in it is re-stoned on the spot anyway, so a release there would almost never be visible. Entities that walked or were knocked out of range would still never be freed. A separate, wider sweep reaches them. I also considered keying the release on the boolean flag, but the `until` long is the value this hook already reads. Resetting it to zero works well because zero is what `m_128454_` returns for a missing key. A released entity therefore looks exactly like one that was never stoned. `now >= 0` keeps it eligible for petrification, and `until > 0` keeps it from being released a second time. The key names and value types stay as they are.

The order matters. `now` has to be known before the release, so I read the game time once at the top of the `try`, and the loop stops reading it per target. It is the same tick either way, so the value is unchanged. Releasing first means a target in range whose time has just run out first gets a `false` packet and then a fresh `true` packet with its new end time. Clients see a clean transition rather than a release arriving after the new stone state. The release also does not exclude the caster, since the caster may have been stoned by someone else earlier. It runs even if the stun effect cannot be resolved, because clearing old state does not need the effect.

Two examples. Say a target was stoned at game time 1000, so its end time is 1060, and it is now 20 blocks from the caster, who casts again at 1200. Today it is outside the 8-block box, nothing touches it, and `mero_petrified` stays true with 1060 stored indefinitely. With the release pass, 1060 is above zero and 1200 is at least 1060, so its end time becomes 0, the flag becomes false, and clients receive `false` with 1060. The second case is a target 3 blocks away stoned at 1000. A cast at 1030 leaves it alone in both versions, because 1060 is later than 1030. A cast at 1060 releases it and then stones it again with an end time of 1120, so two packets go out in that order.

There is a limitation I accept and will document in the class comment. The release only happens when someone uses the skill within 32 blocks of the stale entity. A per-tick sweep would need a different hook that this mixin does not have, and that is beyond the purpose of this hook. The `mero_petrify_cooldown` start time is left untouched, because it records when petrification began, not whether it is active.

The class comment and the method comment both describe only the stoning half, so I update them to mention the release. The existing comment about 1000 and 1060 stays true as written. Everything runs inside the existing `try`, so a failing query is swallowed just as it is today.

A test should stone an entity, advance past its end time, move it between 8 and 32 blocks away, and cast. It should check that the end time is 0, the flag is false, and one `false` packet is sent. It should also check that an entity whose time has not passed is neither released nor re-stoned, and that a target in range at exactly its end time receives the release before the new stone packet.

@@ -2,8 +2,11 @@
  * Runs before the Mero Mero skill procedure and petrifies nearby living entities by giving them
  * the stun effect and recording, in each target's persistent data, the game time until which it
  * stays petrified. That end time keeps a target from being stunned again before it expires, and it
- * is also sent in a sync packet so clients can show the stone state. The hook never cancels, so
- * the stock skill still runs afterward.
+ * is also sent in a sync packet so clients can show the stone state. Before stunning, each cast
+ * also releases entities within a wider range whose end time has passed: their stored state is
+ * cleared and clients are told they are no longer stone. Entities that run out far from any cast
+ * are only released by a later cast near them. The hook never cancels, so the stock skill still
+ * runs afterward.
  */
 package net.mcreator.umpremake.mixins;
 
@@ -28,7 +31,8 @@
 
 @Mixin(value = SkillMeroMeroProcedure.class, remap = false)
 public class SkillMeroMeroMixin {
-   // Stuns living entities around the user for 60 ticks, skipping those still petrified.
+   // Releases expired petrifications near the user, then stuns living entities around the user
+   // for 60 ticks, skipping those still petrified.
    @Inject(
       method = {"execute"},
       at = {@At("HEAD")},
@@ -40,6 +44,10 @@
       if (!world.m_5776_()) {
          if (entity instanceof LivingEntity user) {
             try {
+               long now = user.m_9236_().m_46467_();
+               // Release whatever has run out first, so a freed target nearby can be stoned again
+               // by this same cast and clients hear the release before the new petrification.
+               releaseExpiredMeroStone(world, user, now);
                MobEffect stun = (MobEffect)MinepieceModMobEffects.STUN.get();
                if (stun != null) {
                   // The box reaches 8 blocks horizontally and 4 vertically on each side of the
@@ -47,7 +55,6 @@
                   List<LivingEntity> targets = world.m_6443_(LivingEntity.class, new AABB(user.m_20185_() - 8.0, user.m_20186_() - 4.0, user.m_20189_() - 8.0, user.m_20185_() + 8.0, user.m_20186_() + 4.0, user.m_20189_() + 8.0), (candidate) -> candidate != user && candidate.m_6084_());
 
                   for(LivingEntity target : targets) {
-                     long now = user.m_9236_().m_46467_();
                      long until = target.getPersistentData().m_128454_("mero_stone_until");
                      // A target stunned at time 1000 has an end time of 1060, so it is skipped
                      // until the game time reaches 1060.
@@ -71,4 +78,24 @@
          }
       }
    }
+
+   // Clears the petrified state of entities whose end time has passed and tells clients they are
+   // stone no longer. Only entities within 32 blocks of the current user are reached.
+   private static void releaseExpiredMeroStone(LevelAccessor world, LivingEntity user, long now) {
+      List<LivingEntity> expired = world.m_6443_(LivingEntity.class, new AABB(user.m_20185_() - 32.0, user.m_20186_() - 32.0, user.m_20189_() - 32.0, user.m_20185_() + 32.0, user.m_20186_() + 32.0, user.m_20189_() + 32.0), (candidate) -> {
+         long until = candidate.getPersistentData().m_128454_("mero_stone_until");
+         return until > 0L && now >= until;
+      });
+
+      for(LivingEntity target : expired) {
+         long until = target.getPersistentData().m_128454_("mero_stone_until");
+         // An end time of zero reads the same as a missing key, so the target can be petrified
+         // again at once and is not released a second time.
+         target.getPersistentData().m_128356_("mero_stone_until", 0L);
+         target.getPersistentData().m_128379_("mero_petrified", false);
+         if (world instanceof ServerLevel) {
+            PacketHandler.sendToAll(new MeroStoneSyncPacket(target.m_20148_(), false, until));
+         }
+      }
+   }
 }
